When the spoken reading of the Ranjit Singh page runs to its end, the read button keeps showing the "stop" icon and the page still thinks it is speaking. The next press then silently does nothing but reset the icon, so users have to tap twice to hear the page again. The button should return to its idle state on its own once the narration finishes.

Today the read button toggles on `glob`. A press with `glob == 0` queues `textr` through `tts.speak(textr, TextToSpeech.QUEUE_ADD, null)`, sets `glob` to 1 and swaps the background to `nspk`. A later press with `glob == 1` calls `tts.stop()`, sets `glob` back to 0 and shows `spk`. The only other things that reset `glob` are `onStop` and the empty-text branch. The field comment on `glob` already admits the gap: nothing reacts when playback ends on its own. Because `speak` is called with a null parameter map, the engine has no utterance id and never reports completion to this activity, so the activity cannot know the reading is over.

The fix is to tag each queued reading with an utterance id and to register a completion listener once the engine is ready. I use `TextToSpeech.OnUtteranceCompletedListener` with `Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap`, because that matches the three-argument `speak` call the file already uses. The newer progress-listener and four-argument `speak` would raise the platform level the app needs. I register the listener in `onInit` inside the success branch, because that is the point where `res` becomes 1 and `tts` is certainly non-null. Registering it in `onActivityResult` would attach it to an engine that might still fail to initialise. The callback is not delivered on the UI thread, so the reset of `glob` and the background change run through `runOnUiThread`.

There is a race to handle. A user can stop a reading and press again at once. A late completion for the first reading must not mark the second one as finished. I keep a counter `utter` that is bumped on every `speak`, and I use its value as the utterance id. The callback resets state only when the reported id equals the current counter. The comparison runs inside the UI-thread runnable, where `utter` is written, so it sees the current value. Some engines may also report completion after `tts.stop()`. That is harmless, because the stop path has already set `glob` to 0 and `spk`, and a matching id would only repeat that. The `glob` field comment becomes false and has to be rewritten. The import of `HashMap` is also needed.

As an example, take res 1 and glob 0. One press queues the reading with id "1" and sets `utter` to 1. When the reading ends, the current code leaves glob at 1 and the icon at nspk, so the next press calls stop on an idle engine and only restores spk. With the new code, the completion for "1" matches `utter`, so glob becomes 0 and the icon becomes spk. The next press then speaks again with id "2". Now take press, stop, press quickly. `utter` is 2 while the old "1" completion may still arrive. It is ignored, so glob stays 1 and the icon stays nspk while the second reading plays.

A test should pin down three things. A natural end returns the button to spk with glob 0. A stale id leaves the state untouched. Pressing stop mid-reading still behaves as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
 	 */
 	int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * Set to 1 when textr is queued and to 0 on stop or in onStop. Nothing here resets it when
-	 * playback ends naturally, so the next press then only stops and restores the icon.
+	 * Set to 1 when textr is queued and to 0 on stop, in onStop, or when the engine reports that
+	 * the latest queued reading has finished, so a natural end also restores the spk icon.
 	 */
 	int glob = 0; //0 - not started 1 - started
 	/**
@@ -212,7 +213,10 @@
 				// press stops the engine, sets glob to 0 and shows spk.
 				if(glob == 0)
 				{
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				utter++;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utter));
+				tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 				
@@ -313,7 +317,14 @@
 	}
 
 	/**
-	 * res becomes 1 only when the engine reports a successful init.
+	 * Counts queued readings; its value is the utterance id of the latest one, so a late
+	 * completion from an earlier, stopped reading is ignored.
+	 */
+	int utter = 0;
+
+	/**
+	 * res becomes 1 only when the engine reports a successful init, and only then is the
+	 * completion listener that resets glob and the read icon registered.
 	 */
 	@Override
 	public void onInit(int status)
@@ -321,6 +332,20 @@
 	// Any status other than SUCCESS leaves res at 20 for the life of the activity.
 	if (status == TextToSpeech.SUCCESS){
 	res = 1;
+	tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+		@Override
+		public void onUtteranceCompleted(final String utteranceId) {
+			// Called off the UI thread, so the reset runs through runOnUiThread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (String.valueOf(utter).equals(utteranceId)) {
+						glob = 0;
+						findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+					}
+				}
+			});
+		}
+	});
 	}
 	}
 
